The service card gives the name, address and description of a service the same plain text, so nothing on it stands out as the heading. A blank value still takes up an empty line, a long description makes the card as tall as its text, and a card that cannot be clicked looks like one that can. Make the name a clear heading, with the address in its place when there is no name, and make the other texts secondary. Leave out blank texts, limit how many lines each text can take, and visibly dim a disabled card. Clicking must work as it does now.

The function `c` draws its card as a `Column` with a `clickable` modifier. Inside it, `service.name`, `service.address` and `service.description` go through `listOfNotNull`, and each remaining string is passed to `Text(it)` with no other argument. All three therefore get the same weight and the same opacity, and the only thing that tells the name from the address is its position. In a list of services, the user has to read every line to find where one card's heading is.

The same loop has two further weaknesses. `listOfNotNull` drops only nulls, so an empty or whitespace-only string still becomes a `Text` and leaves a gap in the card. `Text` also gets no `maxLines`, so a long description wraps for as long as it needs and can push the neighbouring cards away. Finally, `enabled` reaches only `clickable`, which stops the click but does not change how the texts are drawn, so a user learns that a card is disabled only by tapping it without effect.

I replace the loop with explicit handling of the three texts, because they no longer play the same role. A small helper, `shownText`, turns a blank string into null, so that absent and blank values take the same path. The heading is the name or, failing that, the address. The address gets a line of its own only when a name already occupies the heading, otherwise it would appear twice. I considered keeping the loop and styling its first element as the heading, but then a service with only a description would show that description as a bold title, which is misleading.

For the styling I use a bold weight on the heading and a reduced opacity on the secondary lines. Fixed font sizes or colours would be the other option, but they would override whatever text style and content colour the surrounding theme provides. Weight and opacity keep the card in step with the theme. The two kinds of line become the private composables `CardTitle` and `CardDetail`, so each style is written once, and the limits and opacities are named constants at the top of the object.

The order of the modifiers matters. The caller's `modifier` stays first and `clickable` follows it directly, so the clickable area is decided as before. The `alpha` for the disabled state comes after both, which means it fades the content of the card, while a background that a caller sets through `modifier` keeps its full strength. The two opacities multiply, so a secondary line on a disabled card ends up at 0.5 times 0.7, which is 0.35. That is faint, but the heading stays at 0.5 and still identifies the service. I add no padding, because `modifier` belongs to the caller and may well carry some already.

Take an enabled card with the name "Car wash", the address "Main Street 4" and an empty description. Today the list has three elements, so three `Text` calls run and the last one draws an empty line below the address. With the new code, `shownText` returns null for the description, so the card has two lines: "Car wash" in bold and "Main Street 4" at 0.7 opacity.

Now take a disabled card whose name is null, whose address is "Main Street 4" and whose description runs to ten lines at the given width. Today the address and all ten lines are drawn in the same style at full strength. Afterwards the address is the bold heading and is not repeated below, the description stops after three lines with an ellipsis, and the whole content is drawn at half opacity. If all three texts are missing or blank, the column is simply empty, as it already is today when all three are null.

The signature of `c` and the call that hands `card` the `composer` and `changed` stay the same, so callers have nothing to adapt. `onClick` still receives the same `service` object, not the texts chosen for display. The visible cost is that an unusually long name or address is now cut after two lines. I accept that for a card in a list, and a details view is probably the better place for the full text.

A Compose UI test should pin down which text nodes exist: none for a blank description, exactly one with the address when the name is missing, and three when everything is filled in. It should also check that a click on an enabled card passes on the same service and that a click on a disabled card passes on nothing. The opacity and the bold weight are better covered by a screenshot comparison, because they do not appear as text in the semantics tree.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import lt.torvabex.data.local.model.MinimalService
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import checkboxes.CheckboxGroup
 import lt.torvabex.presentation.base.components.checkbox.model.CheckboxContentModel
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,15 @@
 
 /** Own composables that R8 merged into this holder: `g` is a one-style label. */
 object a_2 {
+    /** Opacity of the secondary texts on a service's card, and of all its texts while disabled. */
+    private const val DETAIL_ALPHA = 0.7f
+    private const val DISABLED_ALPHA = 0.5f
+
+    /** The most lines each text on a service's card may take. */
+    private const val TITLE_MAX_LINES = 2
+    private const val ADDRESS_MAX_LINES = 2
+    private const val DESCRIPTION_MAX_LINES = 3
+
     /**
      * [text] in [color] (packed) and [style], cut to [maxLines] lines with an ellipsis; the other
      * arguments (sizes, weight, overflow) are those of the style.
@@ -59,6 +69,8 @@
     /**
      * A service's card (app.ui.service.ActionHandler kind 1, its restart): the service's name,
      * address and description in [modifier]; while [enabled], a click hands [service] to [onClick].
+     * The name is the heading, or the address if there is no name; blank texts are left out, long
+     * ones are cut with an ellipsis, and the texts are dimmed while the card is not [enabled].
      * Written from its callers.
      */
     @JvmStatic
@@ -72,13 +84,49 @@
         changed: Int,
     ) {
         val card: @Composable () -> Unit = {
-            Column(modifier.clickable(enabled = enabled) { onClick(service) }) {
-                listOfNotNull(service.name, service.address, service.description).forEach { Text(it) }
+            val name = shownText(service.name)
+            val address = shownText(service.address)
+            val description = shownText(service.description)
+            val title = name ?: address
+            Column(
+                modifier
+                    .clickable(enabled = enabled) { onClick(service) }
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            ) {
+                if (title != null) CardTitle(title)
+                // Without a name the address is already the heading.
+                if (name != null && address != null) CardDetail(address, ADDRESS_MAX_LINES)
+                if (description != null) CardDetail(description, DESCRIPTION_MAX_LINES)
             }
         }
         (card as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /** [text] if there is something to show in it, else null. */
+    private fun shownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** The heading of a service's card. */
+    @Composable
+    private fun CardTitle(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** A secondary text of a service's card, cut to [maxLines] lines. */
+    @Composable
+    private fun CardDetail(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(DETAIL_ALPHA),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /** The app's checkbox list (checkboxes.CheckboxGroup), merged into this holder. */
     val d = ::CheckboxGroup
 }
